The account deletion screen can be confirmed the moment it opens. Nothing in its setup holds the user back, so a couple of hurried taps may be enough to start something that cannot be undone. Please give users five seconds to read the screen first. Until that time has passed, neither the checkbox nor the logout button should respond, and the button should show the seconds left. Afterwards both should work as they do today, with the button's usual label. Time spent away from the screen should not count, and rotating it must not restart the wait.

DeleteUserActivity confirms account deletion, and its header comment says that the checkbox and btnLogout are bound to handlers and that initView does nothing. So the setup of the views imposes no delay: whatever state the layout gives the two controls is the state the user meets straight away. Once deleteUser runs, it calls TacAccountManager.clearAccount as its first step, which is a poor moment to discover that the warning text was never read. The gap is a pause before confirmation becomes possible.

I want the pause to live in the activity and act on the views themselves. ViewClickDispatcher and FlowResultCollector both cast their target to DeleteUserActivity, so the click and result handling sits in other classes, and deleteUser has to keep its name, its signature and its behaviour. Delaying inside deleteUser would be wrong in any case, because by then the deletion has probably already been accepted. Disabling ivCheck and btnLogout stops the user's input before any handler sees it and leaves those handlers alone.

I disable both controls and not only the checkbox. The handler behind btnLogout probably insists on the tick, but that would have to be checked, and a disabled button makes the wait hold either way. The cost is that I have to put the button back correctly. The layout or the checkbox handler may well keep btnLogout disabled until the box is ticked, so setting it to enabled at the end could unlock it too early. For that reason initView records the button's label and its enabled state, and the end of the countdown restores exactly those two values.

For timing, CountDownTimer from android.os is enough. It delivers its callbacks on the main thread, so it can touch the views directly, and it needs no coroutine scope. I start it in onStart and cancel it in onStop, which means the wait advances only while the screen is started and no timer keeps a stopped activity alive. Starting it from initView would be shorter, but the wait would then continue in the background, and initView receives no saved state from which to resume.

Rotation needs the remaining time to survive recreation. onSaveInstanceState writes confirmWaitMillis, and initViewModel reads it back, since that method already receives the savedInstanceState bundle. I do not rely on whether initView or initViewModel runs first, because neither starts the timer. I do assume that BaseActivity calls both from onCreate, so that they are done before onStart; that is the usual arrangement, but it should be confirmed.

Take a first visit where the button's label is, for example, "Delete". Today initView leaves the label and the enabled state untouched, so the user sees "Delete" in whatever state the layout sets. With the countdown, confirmWaitMillis begins at 5000 and both controls are disabled in onStart. A first tick with 4999 milliseconds left gives (4999 + 1000 - 1) / 1000, which is 5, so the label reads "Delete (5s)". A later tick with 995 milliseconds left gives 1 and not 0. When the timer finishes, the label is "Delete" again, the checkbox is enabled and the button has its recorded enabled state.

Now take a rotation just after a tick that reported 2997 milliseconds. The bundle holds 2997, the new instance reads it, and its countdown resumes at 3 seconds. Because the stored value changes only on a tick, stopping between two ticks repeats a fraction of a second, which is harmless and errs towards more reading time. If the wait was already over, the bundle holds 0 and onStart starts nothing, so the checkbox handler's effect on the button is not overwritten. Leaving the screen and opening it afresh brings no saved state, so the full five seconds apply again, and I think that is right for a new attempt.

The restored tick is the other case I considered. A box ticked before rotation is set again by the framework, which can trigger its change handler while the new instance is being set up. Unless the layout ticks the box by default, the user can tick it only after the countdown has ended, so a restored tick goes together with a stored value of 0, and the countdown cannot compete with that handler.

Tests should pin down that both controls are disabled on opening, that the label counts from 5 to 1, and that the end restores the original label and enabled state, including a button that began disabled. They should also recreate the activity both during the wait and after it, and stop and restart it to show that background time does not count. The header comment says that initView does nothing, which stops being true, so it has to describe the reading time instead.

@@ -1,13 +1,15 @@
 /*
  * Confirms account deletion. The checkbox and btnLogout are bound to handlers. deleteUser clears
  * the stored account, finishes all tracked activities and opens the login screen in a fresh task.
- * The UserViewModel is obtained in initViewModel, while initView does nothing. deleteUser is a
+ * The UserViewModel is obtained in initViewModel. The checkbox and btnLogout stay disabled for a
+ * short reading time, which counts down only while the screen is started. deleteUser is a
  * suspend function, so callers must invoke it from a coroutine.
  */
 package com.renvenia.tac.ui.user_center.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,7 +31,21 @@
 
 class DeleteUserActivity: BaseActivity<ActivityDeleteUserBinding>() {
 
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_CONFIRM_WAIT = "confirm_wait_millis"
+    }
+
     lateinit var viewModel: UserViewModel
+
+    // Reading time that must still pass before the deletion can be confirmed.
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
+    private var confirmTimer: CountDownTimer? = null
+
+    // Label and enabled state to give back to btnLogout after the countdown.
+    private var logoutLabel: CharSequence = ""
+    private var logoutEnabled = true
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDeleteUserBinding {
         val view = inflater.inflate(R.layout.activity_delete_user, null, false)
@@ -61,16 +77,58 @@
     }
 
     override fun initView() {
-
+        logoutLabel = binding.btnLogout.text
+        logoutEnabled = binding.btnLogout.isEnabled
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
+        // A recreated screen continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            confirmWaitMillis = savedInstanceState.getLong(KEY_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS)
+        }
         // Obtained from the activity's own store, so it is retained across configuration changes.
         viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[UserViewModel::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmWaitMillis > 0L) startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
+    // 倒计时结束前，禁止勾选和注销
+    private fun startConfirmCountdown() {
+        binding.ivCheck.isEnabled = false
+        binding.btnLogout.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.btnLogout.text = "$logoutLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                binding.ivCheck.isEnabled = true
+                binding.btnLogout.isEnabled = logoutEnabled
+                binding.btnLogout.text = logoutLabel
+            }
+        }.start()
     }
 
     //删除用户账号
